The forced-logout tests only show that a session ends when it should. Nothing checks the near misses: a login elsewhere that the back end refuses, a login push that arrives twice, or a push of some other kind. An app that signs people out too eagerly, or crashes on a repeated push, would still pass all three tests. I want the suite to also pin down these cases. It should say that the session survives the ones that must not end it, and that a repeated login push still leaves the user signed out, cleanly.

Today the class has three tests, and each ends in assertSignedOut. The first stores a token through signIn, logs the same phone in again through ConferenceApi with the right password, then sends the main activity away and back. The second builds a CustomMessage whose extra has dataType PCLogin and hands it straight to a new PushMessageReceiver. The third walks settings, safety and cancel-account, enters the code the test server issued, and expects the toast, a finishing activity and a signed-out state.

All three prove the positive direction only. The app could treat any failed background call, any push at all, or any return to the foreground as a reason to drop the session, and every test would still pass. The opposite cases are the ones that matter to users, because being thrown out for nothing is a real regression. The tests currently cannot catch it.

I see three near misses the existing helpers nearly reach already. The first is a login on another device that the back end refuses. The second is the same PCLogin push arriving twice, once while signed in and once after. The third is a push whose dataType is not PCLogin. The cancel-account path also has a near miss, a wrong code. I leave it out, because I cannot build a code that is certainly wrong without guessing at the code format and the field's input limits.

For the refused login I need logInElsewhere to take the password and hand back the result code, not assert "200" itself. I keep the one-argument logInElsewhere(phone) with its exact behaviour: it calls the new overload with "secret70" and asserts "200". The first test reads and checks the same as before. The overload hashes whatever password it is given with AndroidUtils.StringTomd5, encrypts and encodes the same JSON the same way, and returns getResultCode(). For "secret70" the params string and the request are identical to today's. For "wrong-secret" only the hash inside the JSON differs, so the back end should refuse it. The new test asserts with assertNotEquals that the code is anything but "200". The back end probably reports the refusal as a result code in the body, not as a transport error. If it ever throws instead, the test fails loudly rather than passing by accident.

After a refused login the token signIn stored is still the one the back end knows. So leaveAndReturn(main) must leave main alone, and the test checks that main is not finishing. I pick isFinishing because the cancel-account test already relies on a finishing activity as a sign of sign-out. A signed-out main activity is probably finished too, but that still has to be checked against assertSignedOut in the base class. There is no matching assertSignedIn to call, so I stay with what is plainly observable.

For the pushes, I lift the CustomMessage construction into a small pushOf(dataType) helper, so three tests do not each hand-write the JSON. The existing push test keeps its phone and its comment about calling the receiver on the test thread. It now passes pushOf("PCLogin"), which builds exactly the extra it built before, {"dataType":"PCLogin"}. The repeated-push test uses one receiver, calls onMessage twice with PCLogin, and still expects assertSignedOut. What it pins down is that the second call, which runs when no session exists, neither throws nor restores anything. A receiver that looks up the current user without checking for one would fail here. The other-kind test sends pushOf("Unrelated"), which becomes {"dataType":"Unrelated"}. It idles the main looper so that anything the receiver posts has a chance to run, then asserts that main is not finishing. Idling matters: without it, a logout posted to the main thread would not have run yet, and the check would pass for the wrong reason.

Each new test signs in a fresh phone number, 13800000075 to 13800000077, next to the 72 to 74 already in use. The test server then holds no state from another test's account, such as a token replaced by logInElsewhere or a pending code. Sharing 72 with the refused-login test would have made the results depend on test order.

Two example inputs show the difference. Today a maintainer who changes the receiver to sign out on every push still sees all three tests pass, since the only push sent is PCLogin. With the new tests, pushOf("Unrelated") followed by an idle would finish main, and aPushOfAnotherKindKeepsTheSession fails. Likewise, an app that signs out whenever a login anywhere returns something other than "200" would pass today. With the refused login, leaveAndReturn would finish main and the new test catches it.

I considered checking the refused login by calling logInElsewhere and catching its assertion failure. That hides the result code and reads badly. Returning the code from an overload keeps the assertion visible in the test that cares about it. I also considered a parameterised test over dataTypes, but JUnit 4 parameterisation would touch the whole class's runner, which LogoutTestCase probably sets. Separate small tests fit the file's style better.

The header comment now says three ways a session ends and describes only those. I extend it to name the near misses, since it would otherwise be incomplete. The class javadoc gets the same addition. The comment inside logInElsewhere about the MD5 of "secret70" becomes false once the password is a parameter, so I reword it to say that the given password is hashed the way the app does it, and that only "secret70" matches the account signIn registered. The PCLogin comment in the push test stays, because it is still accurate. The new imports are assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. No other file changes, and none of the renamed or added members are visible outside the class.

@@ -4,10 +4,16 @@
  * same account in again through the app's API and then sends the main activity away and back. The
  * second hands a push message straight to the receiver. The third walks the settings to the
  * cancel-account form and enters the code the test server issued.
+ *
+ * Next to them stand the near misses that must not end a session, or must end it only once: a login
+ * elsewhere that the back end refuses, a login push that arrives twice, and a push of another kind.
+ * Each of these signs in its own phone number so that no test sees another's server state.
  */
 package com.quanetia.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +41,10 @@
 
 import org.junit.Test;
 
-/** The session ends without the user asking: the back end answers 401, a push says so, the account is cancelled. */
+/**
+ * The session ends without the user asking: the back end answers 401, a push says so, the account is cancelled;
+ * and it survives a refused login elsewhere or a push of another kind.
+ */
 public class ForcedLogoutTest extends LogoutTestCase {
 
     @Test
@@ -49,14 +58,42 @@
     }
 
     @Test
+    public void aFailedLoginElsewhereKeepsTheSession() {
+        MainActivity main = signIn("13800000075");
+        // A login with the wrong password is refused, so the token signIn stored stays the one the
+        // back end knows and returning to the main activity must not end the session.
+        assertNotEquals("200", logInElsewhere("13800000075", "wrong-secret"));
+        leaveAndReturn(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aLoginOnAnotherDevicePushedLogsOut() {
         MainActivity main = signIn("13800000073");
-        CustomMessage pushed = new CustomMessage();
         // The receiver is called directly on the test thread, with an extra whose dataType is
         // PCLogin; no push service takes part.
-        pushed.extra = "{\"dataType\":\"PCLogin\"}";
-        new PushMessageReceiver().onMessage(app, pushed);
+        new PushMessageReceiver().onMessage(app, pushOf("PCLogin"));
         assertSignedOut(main);
+    }
+
+    @Test
+    public void aRepeatedLoginPushLogsOutOnce() {
+        MainActivity main = signIn("13800000076");
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        receiver.onMessage(app, pushOf("PCLogin"));
+        // The second push of the same kind arrives when nobody is signed in any more; it must
+        // neither throw nor undo the sign-out.
+        receiver.onMessage(app, pushOf("PCLogin"));
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void aPushOfAnotherKindKeepsTheSession() {
+        MainActivity main = signIn("13800000077");
+        new PushMessageReceiver().onMessage(app, pushOf("Unrelated"));
+        // Anything the receiver posts to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -86,16 +123,31 @@
         assertSignedOut(main);
     }
 
-    /** The same account logs in on another device, as the app does it (encrypted with the back end's key). */
+    /** The same account logs in on another device, as the app does it, and the back end accepts it. */
     private static void logInElsewhere(String phone) {
+        assertEquals("200", logInElsewhere(phone, "secret70"));
+    }
+
+    /**
+     * The account logs in on another device with the given password, as the app does it (encrypted with the back
+     * end's key), and the back end's result code is returned.
+     */
+    private static String logInElsewhere(String phone, String password) {
         String key = ConferenceApi.api.getRSA().blockingFirst().getKeyword();
-        // The password is the MD5 of "secret70", the password signIn registers every account with,
-        // so this login matches the device's account.
-        String params = "{\"account\":\"" + phone + "\",\"password\":\"" + AndroidUtils.StringTomd5("secret70") + "\"}";
+        // The password is sent as its MD5, as the app does; only "secret70", the password signIn
+        // registers every account with, matches the device's account.
+        String params = "{\"account\":\"" + phone + "\",\"password\":\"" + AndroidUtils.StringTomd5(password) + "\"}";
         // The JSON is RSA-encrypted with the back end's public key, then encoded with encodeRSA;
         // the encoded string is sent as a text/plain body, together with the key.
         String body = AndroidUtils.encodeRSA(AndroidUtils.encryptWithRSA(AndroidUtils.loadPublicKey(key), params));
-        assertEquals("200", ConferenceApi.api.login(key, RequestBody.create(body, MediaType.parse("text/plain")))
-                .blockingFirst().getResultCode());
+        return ConferenceApi.api.login(key, RequestBody.create(body, MediaType.parse("text/plain")))
+                .blockingFirst().getResultCode();
+    }
+
+    /** A push message whose extra carries the given dataType, as the push service would deliver it. */
+    private static CustomMessage pushOf(String dataType) {
+        CustomMessage pushed = new CustomMessage();
+        pushed.extra = "{\"dataType\":\"" + dataType + "\"}";
+        return pushed;
     }
 }
